A reward card is built without any check on what it is given. A negative count is drawn as "+-3" with a wrong word form. A missing title line or an unloaded frame image fails later with a bare NullPointerException that does not say which card or what was missing. Creating a card should fail at once with a message naming the problem and the card's titles.

The constructor trusts all of its inputs. It stores firstLine and secondLine, builds countText as "+" plus earnCount, and picks the word form from earnCount%10 and earnCount%100. Before building countText, it reads GameAssets.earnTipsFrame.getHeight() and getWidth() to lay everything out. Nothing checks any of these values first. A null title line is only dereferenced later, when titlePaint.getTextBounds measures it. A frame image that is not yet loaded fails on the first getHeight call. Both failures are bare NullPointerExceptions from inside layout code, and neither says which card was being built.

A negative count is worse, because it does not fail at all. In Java, -3%10 is -3, so neither the "== 1" branch nor the "2 to 4" branch matches. The card then shows "+-3" with "подсказок" and looks valid. With earnCount = -1 the text is "+-1" with the same plural, although the word form logic clearly assumes a non-negative amount. The card only ever advertises tips to be earned, so a negative amount can only come from a caller bug. Today the callers pass 5, 1, 2 and 9 with literal titles, so none of them is affected by stricter checks.

I want the constructor to reject bad input up front. It should throw IllegalArgumentException for null title lines or a negative count, because those are caller mistakes. It should throw IllegalStateException when the frame bitmap is missing, because that is an ordering problem: the assets have not been loaded yet. The messages carry the offending values and the card's two title lines, so the failing card is obvious from the message alone.

I considered falling back to something drawable, such as clamping the count to zero or substituting empty strings. That would hide the caller bug and still produce a misleading card, so failing fast is better here. I also considered checking the frame in getEarnTipsHeight and getEarnTipsWidth. Those are only reachable after construction, though, and construction already needs the frame, so one check before the frame is read covers them. The null-line check goes first, so the count message can safely include the titles. Zero stays valid: it gives "+0" and "подсказок", exactly as now.

With the change, new RewardTipsView(ctx, "Оценить", "игру", -3) throws with the message Reward card count must not be negative, got -3 for "Оценить игру". Before, the same call drew "+-3". A null secondLine now fails immediately with a message showing secondLine=null. A test should pin these down: negative counts are rejected, zero is accepted, null lines are rejected, and a missing frame gives IllegalStateException. The existing card definitions with counts 1, 2, 5 and 9 should keep constructing and show the same word forms as before.

@@ -52,6 +52,16 @@
     public RewardTipsView(Context context, String firstLine, String secondLine, int earnCount) {
         super(context);
 
+        if (firstLine == null || secondLine == null) {
+            throw new IllegalArgumentException("Reward card title lines must not be null, got firstLine="
+                    + firstLine + ", secondLine=" + secondLine);
+        }
+        // A negative count would be drawn as "+-N" and its word form would not match, since the
+        // remainders used below are negative too.
+        if (earnCount < 0) {
+            throw new IllegalArgumentException("Reward card count must not be negative, got "
+                    + earnCount + " for \"" + firstLine + " " + secondLine + "\"");
+        }
         this.firstLine = firstLine;
         this.secondLine = secondLine;
         bitmapPaint = new Paint();
@@ -68,6 +78,10 @@
         subtitlePaint.setTextSize(MainActivity.screenSize /44);
         subtitlePaint.setAntiAlias(true);
 
+        if (GameAssets.earnTipsFrame == null) {
+            throw new IllegalStateException("Earn tips frame is not loaded; game assets must be loaded"
+                    + " before creating the reward card \"" + firstLine + " " + secondLine + "\"");
+        }
         int frameHeight= GameAssets.earnTipsFrame.getHeight();
         int frameWidth= GameAssets.earnTipsFrame.getWidth();
 
